The custom edit text can only take its text and hint from attributes written directly on the element in a layout. There is no constructor that accepts a default style attribute, so a theme cannot give these fields a shared default text or hint. A field created in code with no attribute set gets nothing either, even when a style would supply values. The field should also take text and hint from a theme-provided default style, and the existing rules must stay as they are: it applies them once at construction, resource ids beat literal text, and the later index wins.

Today the field has a single constructor taking a context and an attribute set. It hands both to the `TextInputEditText` constructor and then calls `applyStyle`. That method flips the `initialized` flag and returns early if `attrs` is null. Otherwise it calls `obtainStyledAttributes` with zero for both the default style attribute and the default style resource. It then resolves text from indices 3 and 0, and hint from indices 2 and 1, trying a resource id before literal text each time.

Because of those zeros, the only places a value can come from are the attribute set itself, whatever `style=` that set names, and the theme. The comment above the call says so. No theme attribute can point at a style that supplies default text or a hint. There is also no three-argument constructor through which a caller or an inflater could pass such an attribute. The `attrs != null` guard then shuts out one more case: a field built in code with a null set and a default style attribute would read nothing, although `obtainStyledAttributes` accepts a null set and would still resolve values from the style.

The fix follows the usual view pattern. I add a constructor taking `defStyleAttr`, which passes it to `super(context, attrs, defStyleAttr)` so the base class styles itself from the same attribute. It then applies our own attributes with that attribute too. `applyStyle` gains an overload carrying `defStyleAttr` into `obtainStyledAttributes`. The existing two-argument `applyStyle` stays public with the same signature and delegates with zero, so anything calling it today behaves exactly as before.

One option the code suggests is to make the two-argument constructor delegate to the new one with zero. I do not want that. `super(context, attrs)` on the material edit text applies its own default edit-text style, and routing through `super(context, attrs, 0)` would drop it and change how every existing field looks. The binding classes hold plain `PepperEditText` fields inflated from layouts, so they go through the two-argument path, and it must keep its current super call. I also considered passing a platform edit-text style as the default in that path. That would change which values are read for current layouts, so it stays at zero.

The guard becomes `attrs != null || defStyleAttr != 0`. With a null set and no style attribute there is still nothing to read, so the method still just marks itself initialized. With a null set and a style attribute, the typed array comes from the theme's style. Everything after the `obtainStyledAttributes` call keeps the same index order, the resource-before-text choice and the recycle. The `initialized` flag keeps its meaning: whichever constructor runs applies the style once, and later calls to either overload do nothing.

Take a layout element with the index-0 text set to a string resource and no style attribute. Before, `getResourceId(0, -1)` returns that id and `setText(id)` runs. After, the two-argument constructor passes zero, so the typed array is identical and the same text is set.

Now take `new PepperEditText(context, null, someAttr)`, where the theme maps `someAttr` to a style whose index-1 entry is a hint resource. Before, this does not compile, because no such constructor exists. Even a caller routing through `applyStyle` with a null set would skip everything. After, the guard passes, `obtainStyledAttributes(null, ..., someAttr, 0)` resolves the style, `getResourceId(1, -1)` returns the hint id, and `setHint(id)` runs. An attribute written on the element still beats the style, because `obtainStyledAttributes` gives explicit attributes precedence over the default style.

The comment above `obtainStyledAttributes` would become false, so it is rewritten, and the header comment is extended to describe the default style attribute. Tests should cover four things. A two-argument construction yields the same text and hint as before. A three-argument construction with a null set picks up text and hint from a themed style. An explicit XML value overrides the themed one. A second `applyStyle` call with either signature leaves text and hint untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies text and hint from styled attributes once, when the field is built, with an initialized
- * flag so later applyStyle calls change nothing.
+ * flag so later applyStyle calls change nothing. A default style attribute passed to the
+ * three-argument constructor lets a theme supply text and hint for every field that uses it.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -20,16 +21,27 @@
     public PepperEditText(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
-        applyStyle(context, attrs);
+        applyStyle(context, attrs, 0);
+    }
+
+    public PepperEditText(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        applyStyle(context, attrs, defStyleAttr);
     }
 
     public final void applyStyle(final Context context, @Nullable final AttributeSet attrs) {
+        applyStyle(context, attrs, 0);
+    }
+
+    public final void applyStyle(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         if (!this.initialized) {
             this.initialized = true;
-            if (attrs != null) {
-                // Zero default style attribute and resource mean the values come only from the XML
-                // attributes and the theme.
-                final TypedArray it = context.obtainStyledAttributes(attrs, StyleableIds.PepperEditText, 0, 0);
+            if (attrs != null || defStyleAttr != 0) {
+                // Values come from the XML attributes first, then from the style that the theme
+                // maps defStyleAttr to; a zero defStyleAttr leaves only the XML attributes and the
+                // theme. The default style resource stays zero.
+                final TypedArray it = context.obtainStyledAttributes(attrs, StyleableIds.PepperEditText, defStyleAttr, 0);
                 if (it != null) {
                     int id;
                     // Text comes from index 3 and then index 0; the second call overwrites the
